The user view model factory handles two kinds of misuse poorly. Requesting plain ViewModel silently returns a PhotoAndVideoModel, and fetching the user view model without its navigation graph on the back stack gives only the library's general error. Both should fail with an IllegalArgumentException explaining the mistake.

The first problem is in create. The when block tests modelClass.isAssignableFrom(PhotoAndVideoModel::class.java) first, and that is true for every superclass of PhotoAndVideoModel. A request for ViewModel::class.java therefore succeeds with a PhotoAndVideoModel, and the existing comment even records this. Such a request is almost certainly a slip, for example a type argument inferred too widely, and the caller gets an unrelated model with no sign of the error. The second problem is in getUserDataViewModel. It passes R.id.user_nav_graph straight to getViewModelStoreOwner, so a missing graph surfaces as the navigation library's own IllegalArgumentException, which says nothing about PhotoAndVideoModel or this helper.

For create, I reject exactly ViewModel::class.java before the when block. Replacing isAssignableFrom with equality would be stricter, but it would also change the result for any intermediate superclass that somebody requests on purpose, so I leave that matching alone. For the helper, I catch only IllegalArgumentException around the owner lookup and rethrow the same type with the original as its cause. Code that already catches that type keeps working, and the library's detail is not lost. An IllegalStateException from a NavController that has no view model store set up is a different mistake, so it passes through unchanged. Building the model stays outside the try, so a failure there is not blamed on the graph.

With ViewModel::class.java, create returns a PhotoAndVideoModel today; afterwards it throws, and the message asks for a concrete view model class. With PhotoAndVideoModel::class.java, it returns a PhotoAndVideoModel both before and after. ConversationListFragment asks for CoverMessageViewModel, which the new check does not affect. If user_nav_graph is absent, getUserDataViewModel still throws IllegalArgumentException, but the message now names the model, the graph and the current destination. That destination can be null when nothing has been navigated to yet, and the string template simply prints null.

The comment in create and the KDoc on the helper both describe the old behaviour, so they have to change as well. Tests should pin down that plain ViewModel is rejected while PhotoAndVideoModel is still created, and that a missing graph yields an exception that mentions user_nav_graph and keeps its cause.

@@ -23,8 +23,11 @@
 object UserDataViewModelFactory : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the listed class is the requested class or a subclass of
-        // it, so the first listed match wins; asking for ViewModel itself returns a
-        // PhotoAndVideoModel.
+        // it, so the first listed match wins. ViewModel itself would match the very first entry,
+        // so it is rejected here instead of returning an unrelated model.
+        if (modelClass == ViewModel::class.java) {
+            throw IllegalArgumentException("Cannot create plain ViewModel: request a concrete view model class")
+        }
         return when {
             modelClass.isAssignableFrom(PhotoAndVideoModel::class.java) -> {
                 PhotoAndVideoModel()
@@ -77,10 +80,18 @@
 
     /**
      * Scoping to user_nav_graph shares one instance among destinations in that graph while it
-     * stays on the back stack; NavController throws if the graph is not on the back stack.
+     * stays on the back stack; throws IllegalArgumentException, with the NavController's own
+     * exception as cause, if the graph is not on the back stack.
      */
-    fun getUserDataViewModel(navController: NavController) = ViewModelProvider(navController.getViewModelStoreOwner(R.id.user_nav_graph), UserDataViewModelFactory).get(
-        PhotoAndVideoModel::class.java)
+    fun getUserDataViewModel(navController: NavController): PhotoAndVideoModel {
+        val owner = try {
+            navController.getViewModelStoreOwner(R.id.user_nav_graph)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot get PhotoAndVideoModel: user_nav_graph is not on the " +
+                "back stack (current destination: ${navController.currentDestination})", e)
+        }
+        return ViewModelProvider(owner, UserDataViewModelFactory).get(PhotoAndVideoModel::class.java)
+    }
     /**
      * This one is scoped to the fragment, so each fragment gets its own instance.
      */
